When I search for a country, the results show plain names with nothing to indicate why each one is there. A keyword made of letters can match in the middle of a name, so some results look unrelated to what I typed. Please make the matched part of each name stand out in the filtered list, and keep it clearly different from the colour that marks the preselected country. Clearing the search should bring back plain names. Which countries match, their order and what a tap returns must all stay as they are.

The search on this screen has two rules. If StringValidator.isLetter accepts the keyword, a country passes when its lower-cased name contains the lower-cased keyword, wherever that falls. For any other keyword the name must start with it exactly, case included. Both rules only decide whether a country goes into results; where the match sits is thrown away.

The row code then has nothing to work with. It passes item.getCountryCn() straight to the tv_name view and chooses a text colour by comparing selectedCountryCode with the item's code. The keyword never reaches the row, so the user sees a plain name and has to find the typed letters by eye. With a prefix match that is easy, but with a match in the middle of a longer name it is not.

Take the names "Canada" and "Cameroon". With the keyword "CA", assuming it counts as letters, the present condition tests "canada" and "cameroon" for "ca", so both rows come back as plain text. Under the new code the same two rows come back, the match is found at position 0 in each, and characters 0 up to 2 are drawn bold: the "Ca" of both names, with their own capitalisation kept.

The keyword "ME" shows the benefit better. Today it returns "Cameroon" with no clue as to why. The new lookup finds "me" at position 2 of the lower-cased name, so characters 2 up to 4 become bold and the reason is obvious. "Canada" contains no "me", gives -1 and stays out, just as it does now.

The main design choice is to have one place that knows the matching rule. I could leave the two loops alone and compute a position separately when a row is drawn, but then the filter and the emphasis could drift apart, and a row might be listed with the wrong part marked or none. So findMatch returns a position, or -1 for no match. The filter asks whether it is at least 0, and highlightMatch uses the same number as the start of the bold part. The two nearly identical loops become one.

That lookup has to give the same yes or no as before. In the letter branch, contains becomes indexOf on the same two lower-cased strings, and indexOf is non-negative exactly when contains is true. In the other branch startsWith stays and maps to 0 or -1. An empty or null name still never matches, a null country is still skipped, and the walk through countries keeps its order. The one difference in work is that isLetter now runs per name instead of once per search, which should not matter for a list the size of the world's countries.

I choose bold over a colour because colour already has a meaning here: the preselected country is drawn in font_color_EE4C52 and every other row in font_color_333333. Painting the match in that first colour would make an ordinary result look partly selected, and on the selected row it would disappear. A bold StyleSpan sits on top of either colour, so a row can be preselected and show its match at the same time.

The row needs to know which keyword produced it. Reading the search box while drawing would be wrong, because the box can already hold newer text than the rows do, given that a search runs some time after typing. Instead I keep searchKeyword, and set it only where the adapter receives its new rows, just before setItems, so a row drawn during that call already sees the right value. It therefore describes the rows in the adapter and not the latest keystroke.

That placement also settles a search made before the adapter exists. There are no rows to describe, so searchKeyword stays empty, and the list that is first shown later has plain names. Had I stored the keyword at the top of searchCountry, that first full list would show bold fragments scattered through it with no filtering to explain them.

Clearing the box sends an empty keyword, which makes results the whole loaded list. searchKeyword then becomes empty too, findMatch returns -1 for an empty keyword, and highlightMatch hands back the name unchanged. That guard matters on its own account: every string starts with the empty string, so without it the second rule could report a match at 0 and lead to a zero-length span. A null name also comes back as it is, and TextView accepts that.

Lower-casing can change the length of a string for a few characters; a capital I with a dot above becomes two characters in most locales. A position found in the lower-cased copy may then be wrong for the original name, and a span that runs past the end throws. When the two lengths differ I show the plain name. The row is still listed, because the filter does not depend on that check, so the only loss is the emphasis on an unusual name. Only the first occurrence is marked, so "a" in "Canada" gives one bold letter at position 1, which is enough to explain the result.

In the row I set the text on the TextView directly, since I can't be sure that the holder's setText takes anything but a String, and a String would lose the span. The view is already fetched with a cast to set its colour, so I fetch it once and use it for all three calls. Recycled rows are safe because the text is set on every bind. I still have to check that setItems rebinds rows that stay in the list when the keyword grows from "C" to "CA"; it probably refreshes everything, since filtering relies on it today.

The rest of the program should notice nothing but the bold text. The order detail screen opens this one for a result with a bare intent and no extras, so selectedCountryCode is 0 there and the emphasis is likely the only visual cue most rows get. No intent key or result value is involved in this change. I also leave the tracing calls out of the two helpers, because one of them runs for every country on each search and would flood the log.

Tests should pin the matching first: "CA" finds "Canada" and "Cameroon" in list order, "ME" finds only "Cameroon", and a keyword such as "New Z", which probably fails the letter check because of its space, finds "New Zealand" while "new z" does not. Then the emphasis: bold from 2 to 4 for "ME" in "Cameroon", from 0 to 5 for "New Z", and no span after the box is cleared. Two more cases deserve a check: a preselected row keeps its colour while part of it is bold, and a name whose lower-cased length differs is shown plain without a crash.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      * in the highlight colour.
      */
     private int selectedCountryCode;
+    /**
+     * Keyword that produced the rows the adapter holds now, empty when they are the full list. It
+     * can lag behind the text in the search box, because a search runs some time after typing.
+     */
+    private String searchKeyword = "";
     private EditText searchInput;
     private RecyclerView countryList;
     private RecyclerViewAdapter<GetCountryResponseBean.DataEntity> countryAdapter;
@@ -152,10 +161,42 @@
     }
 
     /**
+     * Returns the position at which a country name matches the keyword, or -1 when it does not.
+     * Example: with names "Canada" and "Cameroon", a keyword "CA" that takes the letter branch
+     * matches both at 0, because that branch looks anywhere in the lower-cased name. In the other
+     * branch the keyword must be an exact, case-sensitive prefix of the name.
+     */
+    private static int findMatch(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (StringValidator.isLetter(keyword)) {
+            return name.toLowerCase().indexOf(keyword.toLowerCase());
+        }
+        return name.startsWith(keyword) ? 0 : -1;
+    }
+
+    /**
+     * Returns the name with its first match of the keyword in bold, or the name unchanged when
+     * there is no match. Bold is used rather than a colour, because colour marks the preselected
+     * country.
+     */
+    private static CharSequence highlightMatch(String name, String keyword) {
+        int start = findMatch(name, keyword);
+        // A few characters change length when lower-cased. The position found in the lower-cased
+        // name may then not fit the original, so such a name is shown plain.
+        if (start < 0 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Builds a list of matches from countries and shows it, or shows the empty view when nothing
-     * matches. Example: with names "Canada" and "Cameroon", a keyword "CA" that takes the letter
-     * branch matches both through the lower-cased contains test. In the other branch the keyword
-     * must be an exact, case-sensitive prefix of the name.
+     * matches. findMatch decides what counts as a match.
      */
     private void searchCountry(String keyword) {
         MethodTracer.setAccountId(TraceContext.getUserId());
@@ -163,21 +204,10 @@
                 + TraceInfo.currentDateTime());
         List<GetCountryResponseBean.DataEntity> results = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            if (countries == null) {
-                // Nothing loaded yet, so there is nothing to match against
-            } else if (StringValidator.isLetter(keyword)) {
-                for (int i = 0; i < countries.size(); i++) {
-                    GetCountryResponseBean.DataEntity country = countries.get(i);
-                    if (country != null && !TextUtils.isEmpty(country.getCountryCn())
-                            && country.getCountryCn().toLowerCase().contains(keyword.toLowerCase())) {
-                        results.add(country);
-                    }
-                }
-            } else {
-                for (int i = 0; i < countries.size(); i++) {
-                    GetCountryResponseBean.DataEntity country = countries.get(i);
-                    if (country != null && !TextUtils.isEmpty(country.getCountryCn())
-                            && country.getCountryCn().startsWith(keyword)) {
+            // While nothing has loaded yet, there is nothing to match against
+            if (countries != null) {
+                for (GetCountryResponseBean.DataEntity country : countries) {
+                    if (country != null && findMatch(country.getCountryCn(), keyword) >= 0) {
                         results.add(country);
                     }
                 }
@@ -191,6 +221,8 @@
             // Before fillData has created the adapter, matches are computed and the list is made
             // visible, but its rows are not refilled.
             if (countryAdapter != null) {
+                // Set before the rows change, so that they are drawn with their own keyword.
+                searchKeyword = keyword;
                 countryAdapter.setItems(results);
             }
             countryList.setVisibility(View.VISIBLE);
@@ -290,13 +322,14 @@
                         MethodTracer.setAccountId(TraceContext.getUserId());
                         AppLog.d("method->com.lanvonix.ui.landlord.CountrySelectActivity$3.bindView(com.jallenex.basic.view.recyclerview.ViewHolder,com.jallenex.common.appcommon.model.response.GetCountryResponseBean$DataEntity,int),return->void {,,"
                                 + position + ",}" + TraceInfo.currentDateTime());
-                        holder.setText(R.id.tv_name, item.getCountryCn());
+                        TextView nameView = ((TextView) holder.getView(R.id.tv_name));
+                        nameView.setText(highlightMatch(item.getCountryCn(), searchKeyword));
                         // Compares codes rather than positions, so the preselected country stays
                         // highlighted in filtered results too.
                         if (selectedCountryCode == item.getCountry()) {
-                            ((TextView) holder.getView(R.id.tv_name)).setTextColor(ResourceHelper.getColor(R.color.font_color_EE4C52));
+                            nameView.setTextColor(ResourceHelper.getColor(R.color.font_color_EE4C52));
                         } else {
-                            ((TextView) holder.getView(R.id.tv_name)).setTextColor(ResourceHelper.getColor(R.color.font_color_333333));
+                            nameView.setTextColor(ResourceHelper.getColor(R.color.font_color_333333));
                         }
                         holder.getView(R.id.content_l).setOnClickListener(new View.OnClickListener() {
                             @Override
